Every message this class sends is identified to the other side only by a bare number at the send call. Some of those numbers are typed a second time when the describe bean is built, and nothing keeps the two in step. Most methods also repeat the same send-then-log ending by hand. Give each command number one named home and let the methods share that ending, so a new message can be added or an old one checked without hunting for literals. Callers, numbers sent, message content and log texts must all stay exactly as they are.

The methods here all end the same way: a message string is ready, and it goes to sendMessage with a cuid and an int. That int is what tells the receiving end which kind of message it has, yet it appears only as a literal at the point of use. Reading sendMessage(describeBean.cuid, message, 13) tells me nothing unless I also look at the method name, and to learn which numbers are taken I have to go through every method in turn.

The sharper problem is where a number is written twice. sendCloudMirrorDeskMessage passes 54 to newDescribeBean and then 54 again to sendMessage. sendPlayError does the same with 57. The existing comments say outright that the two match, which means the only guard is a comment. If someone changed the send to 58 and overlooked the line above, the describe bean would still be built for 54 while the bridge was handed 58, and the compiler would accept it.

The second repetition is the ending itself. Thirteen of the sends store an int result and then write it to SinkLog, in one of two shapes. The shorter shape is the method name followed by " result: " and the number. The longer one is a name followed by ",result: ", the number, and then the message text after a "msg" marker. Each copy is two statements that have to be retyped whenever a message is added.

I want one named int constant per command, declared together near TAG, and two small private helpers for the two log shapes. With the constants in one ascending list, a free number or a clash can be seen at a glance. With the helpers, each method finishes in a single line that names what it sends, and what remains in the method is the part that really differs, namely the bean it fills and the builder it calls.

I considered a nested enum holding the number, the log label and the log shape for each command. It would gather even more in one spot, but it forces a shape on the three sends that log nothing, and sendMessage would have to unpack it because the bridge takes a plain int. Constants fit the class better, since TAG is already a private static final and sendMessage already accepts an int. I also considered folding bean creation into a generic method, but every MessageCreator builder has its own name and nearly every one its own bean type, so that would hide more than it saves.

The constants stay private. Callers choose a method and never a number, so there is no reason to widen what the class exposes. It is possible that another class in the program already lists some of these numbers, probably on the receiving side; that has to be checked later, and if so the lists could be joined then. It does not block this work, because the values here do not change.

The log texts need care, because the label is not always the method name. sendHarassCode logs as sendHarassCodeMessage, and sendPlayError logs as sendPlayerErrorCodeMessage. Deriving labels from method names would quietly alter those lines, so each helper takes its label as a string and I pass exactly the word printed today. The two shapes also differ in punctuation: a space before "result" in one and a comma in the other, plus two spaces and a full-width colon before the message text. The helpers must reproduce that character for character.

Three sends drop their result: the error reply, the player rate and the mirror decode delay. It is tempting to route them through the helper for uniformity, but that would produce log lines that do not exist now. They keep calling sendMessage directly, and only their literals become names. The comment on the error send still says that the result is dropped, without repeating the number.

The error command is -1, which is also the value sendMessage returns when there is no bridge. These are unrelated meanings that happen to share a value: one is an argument, the other a result. Naming the command makes the distinction clearer, and I want its comment to say so, so that nobody later reuses the constant as a failure check.

HarassCodeBean is a trap of a similar kind. It is constructed with 46, and the message then goes out with command 46. In this case the number is a constructor argument of the payload bean, and what the bean does with it still has to be checked in that class. I do not want to declare the two equal by definition on the strength of a coincidence, so the payload literal stays 46 and only the send uses the name. The two newDescribeBean calls are different, since the present comments already describe that argument as the command, so there the same constant belongs in both spots.

Take a concrete connect. Suppose the describe bean has cuid "abc" and the bridge returns 0. Today sendMessage receives "abc", the built text and 4, and the log reads "sendConnectMessage result: 0". Afterwards CMD_CONNECT is 4, the helper passes on the same three values, and label plus " result: " plus 0 gives the same line. With no bridge set, sendMessage returns -1 as now and the line ends in -1 both before and after.

For the longer shape, suppose sendCloudMirrorDeskMessage gets sourceUid "abc", type "desk_so" and a bridge result of 0. At present the describe bean is created with 54, 1, 1, its cuid becomes "abc", the send uses 54, and the log starts with "sendCloudMirrorDeskMessage,result: 0" and ends with the message text. With the constant the bean and the send both still receive 54, and the second helper assembles the same string from the same parts. Order is kept too, since the helper sends first and logs afterwards.

Nothing moves for callers. The parsers use these methods as plain statements, for example sendMirrorDecodeDelayMessage with its two ints, and every public method keeps its name, parameters and void return. A few comments do have to follow: the opening one says each method passes straight to sendMessage, the note about rates quotes 37 and 16, and the remark inside sendMessage says the public methods log the result, which becomes the helpers' job.

A test should put a fake Bridge into BridgeContext, if that type can be faked, and record the cuid and command for each public method. The expected numbers should be written out as literals in the test, from -1 for errors up to 57 for play errors, so that a mistyped constant fails. It should also pin both log shapes, one label that differs from its method name, and the silence of the three sends that do not log. With no bridge set, a logged send should report -1 and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Each public method fills a bean, has MessageCreator turn it and a session id into a message
- * string, then passes that string to sendMessage with a target cuid and a fixed command number.
+ * string, then passes that string to sendMessage with a target cuid and one of the CMD_ numbers,
+ * either directly or through one of the two helpers that also log the result.
  * sendMessage hands the string to the Bridge that BridgeContext holds at that moment, so no send
  * needs a prior setup call on this class. The only shared state is the Context given to the
  * constructor, which every MessageCreator call receives. Send results are logged or ignored, never
@@ -44,6 +45,74 @@
      * Log tag for every SinkLog call in this class.
      */
     private static final String TAG = "PassSender";
+
+    // Command numbers, in ascending order. The other side tells messages apart by these values, so
+    // a number that is in use must never change.
+    /**
+     * Error reply. Not related to the -1 that sendMessage returns when there is no bridge.
+     */
+    private static final int CMD_ERROR = -1;
+    /**
+     * Connect message, built from a ConnectBean.
+     */
+    private static final int CMD_CONNECT = 4;
+    /**
+     * Multi mirror state, built from a ConferenceMultiMirrorStateBean.
+     */
+    private static final int CMD_MULTI_MIRROR_STATE = 9;
+    /**
+     * Multi mirror device, built from a ConferenceMultiMirrorDeviceBean.
+     */
+    private static final int CMD_MULTI_MIRROR_DEVICE = 10;
+    /**
+     * Outcome of a rate request, built from the caller's MimeRateBean.
+     */
+    private static final int CMD_RATE_REPLAY = 12;
+    /**
+     * Mirror value, built from a MirrorFullBean.
+     */
+    private static final int CMD_MIRROR_FULL = 13;
+    /**
+     * Decoder message, built from a PassDecoderBean.
+     */
+    private static final int CMD_DECODER = 14;
+    /**
+     * Answer to a rate query, built from a PlayerRateBean without a rate.
+     */
+    private static final int CMD_RATE_QUERY_REPLY = 16;
+    /**
+     * Log upload details, built from a DataReportBean.
+     */
+    private static final int CMD_UPLOAD_LOG = 21;
+    /**
+     * Enterprise right update, built from an EnterpriseRightBean.
+     */
+    private static final int CMD_ENTERPRISE_RIGHT = 23;
+    /**
+     * Player rate, built from a PlayerRateBean that holds the rate.
+     */
+    private static final int CMD_PLAYER_RATE = 37;
+    /**
+     * Mirror decode delay, built from a MirrorDecodeDelayBean.
+     */
+    private static final int CMD_MIRROR_DECODE_DELAY = 45;
+    /**
+     * Harass code and its timeout, built from a HarassCodeBean.
+     */
+    private static final int CMD_HARASS_CODE = 46;
+    /**
+     * Receiver properties, built from the caller's ReceiverPropertiesBean.
+     */
+    private static final int CMD_RECEIVER_PROPERTIES = 51;
+    /**
+     * Plugin load result, built from an OutsideSoLoadBean. Also given to newDescribeBean.
+     */
+    private static final int CMD_OUTSIDE_SO_LOAD = 54;
+    /**
+     * Play error, built from a PlayerErrorCodeBean. Also given to newDescribeBean.
+     */
+    private static final int CMD_PLAYER_ERROR_CODE = 57;
+
     /**
      * Set once in the constructor and passed to every MessageCreator builder and to
      * newDescribeBean.
@@ -63,8 +132,8 @@
         errorBean.error = error;
         String message = MessageCreator
                 .buildErrorMessage(context, describeBean.sessionID, describeBean.id, errorBean);
-        // This send uses command -1, and its result is dropped rather than logged.
-        sendMessage(describeBean.cuid, message, -1);
+        // The result of this send is dropped rather than logged.
+        sendMessage(describeBean.cuid, message, CMD_ERROR);
     }
 
     /**
@@ -79,10 +148,7 @@
         }
         String message = MessageCreator
                 .buildConnectMessage(context, describeBean.sessionID, describeBean.id, connectBean);
-        // The result is whatever the bridge returns, or -1 when no bridge is set, and it is only
-        // logged.
-        int result = sendMessage(describeBean.cuid, message, 4);
-        SinkLog.i(TAG, "sendConnectMessage result: " + result);
+        sendAndLog("sendConnectMessage", describeBean.cuid, message, CMD_CONNECT);
     }
 
     /**
@@ -113,8 +179,7 @@
         // Only the session id goes into the message here; the cuid serves only as the send target.
         String message = MessageCreator
                 .buildMultiMirrorStateMessage(context, sessionID, multiMirrorStateBean);
-        int result = sendMessage(cuid, message, 9);
-        SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + result);
+        sendAndLog("sendMultiMirrorStateMessage", cuid, message, CMD_MULTI_MIRROR_STATE);
     }
 
     public void sendMultiMirrorDeviceMessage(DescribeBean describeBean, ConferenceMultiMirrorDeviceBean multiMirrorDeviceBean) {
@@ -125,8 +190,7 @@
         // Unlike sendErrorMessage and sendConnectMessage, describeBean.id is not passed to the
         // builder, only its sessionID.
         String message = MessageCreator.buildMultiMirrorDeviceMessage(context, describeBean.sessionID, multiMirrorDeviceBean);
-        int result = sendMessage(describeBean.cuid, message, 10);
-        SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + result);
+        sendAndLog("sendMultiMirrorDeviceMessage", describeBean.cuid, message, CMD_MULTI_MIRROR_DEVICE);
     }
 
     /**
@@ -138,18 +202,16 @@
         PassDecoderBean decoderBean = new PassDecoderBean();
         String message = MessageCreator
                 .buildPassDecoderMessage(context, describeBean.sessionID, decoderBean);
-        int result = sendMessage(describeBean.cuid, message, 14);
-        SinkLog.i(TAG, "sendDecoderMessage result: " + result);
+        sendAndLog("sendDecoderMessage", describeBean.cuid, message, CMD_DECODER);
     }
 
     public void sendMirrorFixMessage(DescribeBean describeBean, int mirror) {
         MirrorFullBean mirrorFullBean = new MirrorFullBean();
-        // The mirror value is copied into the bean unchanged and sent with command 13.
+        // The mirror value is copied into the bean unchanged.
         mirrorFullBean.mirror = mirror;
         String message = MessageCreator
                 .buildMirrorFullMessage(context, describeBean.sessionID, mirrorFullBean);
-        int result = sendMessage(describeBean.cuid, message, 13);
-        SinkLog.i(TAG, "sendMirrorFixMessage result: " + result);
+        sendAndLog("sendMirrorFixMessage", describeBean.cuid, message, CMD_MIRROR_FULL);
     }
 
     public void sendUploadLogMessage(DescribeBean describeBean, UploadLogBean uploadLogBean) {
@@ -161,8 +223,7 @@
         dataReportBean.euqid = uploadLogBean.euqid;
         String message = MessageCreator
                 .buildDataReportMessage(context, describeBean.sessionID, dataReportBean);
-        int result = sendMessage(describeBean.cuid, message, 21);
-        SinkLog.i(TAG, "sendUploadLogMessage result: " + result);
+        sendAndLog("sendUploadLogMessage", describeBean.cuid, message, CMD_UPLOAD_LOG);
     }
 
     /**
@@ -178,18 +239,16 @@
         }
         String message = MessageCreator
                 .buildMimeRateMessage(context, describeBean.sessionID, mimeRateBean);
-        int result = sendMessage(describeBean.cuid, message, 12);
-        SinkLog.i(TAG, "sendRateReplayMessage result: " + result);
+        sendAndLog("sendRateReplayMessage", describeBean.cuid, message, CMD_RATE_REPLAY);
     }
 
     public void sendRateQueryReplyMessage(DescribeBean describeBean) {
         // Uses the one-argument PlayerRateBean; sendPlayerRateMessage below adds the rate, uses a
-        // different builder and sends with command 37 instead of 16.
+        // different builder and sends with CMD_PLAYER_RATE instead of CMD_RATE_QUERY_REPLY.
         PlayerRateBean playerRateBean = new PlayerRateBean(1);
         String message =
                 MessageCreator.buildPlayerRateMessage(context, describeBean.sessionID, playerRateBean);
-        int result = sendMessage(describeBean.cuid, message, 16);
-        SinkLog.i(TAG, "sendRateQueryReplyMessage result: " + result);
+        sendAndLog("sendRateQueryReplyMessage", describeBean.cuid, message, CMD_RATE_QUERY_REPLY);
 
     }
 
@@ -202,9 +261,7 @@
         EnterpriseRightBean enterpriseRightBean = new EnterpriseRightBean(2);
         String message =
                 MessageCreator.buildEnterpriseRightMessage(context, describeBean.sessionID, enterpriseRightBean);
-        int result = sendMessage(describeBean.cuid, message, 23);
-        // The log line holds the full message text as well as the result.
-        SinkLog.i(TAG, "sendEnterpriseRightUpdateMessage,result: " + result + "  msg：" + message);
+        sendAndLogMessage("sendEnterpriseRightUpdateMessage", describeBean.cuid, message, CMD_ENTERPRISE_RIGHT);
     }
 
     public void sendPlayerRateMessage(DescribeBean describeBean, float rate) {
@@ -212,28 +269,27 @@
         String message =
                 MessageCreator.buildPlayerRateSecondMessage(context, describeBean.sessionID, playerRateBean);
         // No result is logged here; the return value of sendMessage is dropped.
-        sendMessage(describeBean.cuid, message, 37);
+        sendMessage(describeBean.cuid, message, CMD_PLAYER_RATE);
     }
 
     public void sendMirrorDecodeDelayMessage(DescribeBean describeBean,int start,int end) {
-        // start and end go into the bean next to the constant 1, and the message goes out with
-        // command 45.
+        // start and end go into the bean next to the constant 1.
         MirrorDecodeDelayBean bean = new MirrorDecodeDelayBean(1,start,end);
         String message =
                 MessageCreator.buildMirrorDecodeDelayMessage(context, describeBean.sessionID, bean);
-        sendMessage(describeBean.cuid, message, 45);
+        // As with the player rate, the result is dropped.
+        sendMessage(describeBean.cuid, message, CMD_MIRROR_DECODE_DELAY);
     }
 
 
     public void sendHarassCode(DescribeBean describeBean, int duration, String code) {
-        // The bean is built with 46, the same number used as the command in the send below.
+        // This 46 belongs to the payload. It equals CMD_HARASS_CODE today but is kept apart from it.
         HarassCodeBean harassCodeBean = new HarassCodeBean(46);
         harassCodeBean.timeout = duration;
         // duration lands in timeout and code in code before the message is built.
         harassCodeBean.code = code;
         String message = MessageCreator.buildHarassCodeMessage(context, describeBean.sessionID, harassCodeBean);
-        int result = sendMessage(describeBean.cuid, message, 46);
-        SinkLog.i(TAG, "sendHarassCodeMessage,result: " + result + "  msg：" + message);
+        sendAndLogMessage("sendHarassCodeMessage", describeBean.cuid, message, CMD_HARASS_CODE);
     }
 
     /**
@@ -264,26 +320,22 @@
             outsideSoLoadBean.pluginID = 2;
         }
 
-        // No DescribeBean comes in, so one is built for command 54 and the target cuid is set on
-        // it by hand.
-        DescribeBean mDescribeBean = MessageCreator.newDescribeBean(context, sessionID, 54, 1, 1);
-        // The cuid is set by hand because newDescribeBean takes no target; sendMessage then reads
+        // No DescribeBean comes in, so one is built for the same command as the send below.
+        DescribeBean mDescribeBean = MessageCreator.newDescribeBean(context, sessionID, CMD_OUTSIDE_SO_LOAD, 1, 1);
+        // The cuid is set by hand because newDescribeBean takes no target; the send then reads
         // it back from this bean.
         mDescribeBean.cuid = sourceUid;
         String message = MessageCreator.buildOutsideSoLoadMessage(context, mDescribeBean.sessionID, outsideSoLoadBean);
-        // The command number 54 matches the one given to newDescribeBean above.
-        int result = sendMessage(mDescribeBean.cuid, message, 54);
-        SinkLog.i(TAG, "sendCloudMirrorDeskMessage,result: " + result + "  msg：" + message);
+        sendAndLogMessage("sendCloudMirrorDeskMessage", mDescribeBean.cuid, message, CMD_OUTSIDE_SO_LOAD);
     }
 
     public void sendSyncReceiverPropertiesResponseMessage(DescribeBean describeBean, ReceiverPropertiesBean receiverPropertiesBean) {
         // manifestVer is written into the caller's bean before the message is built.
         receiverPropertiesBean.manifestVer = 1;
         String message = MessageCreator.buildReceiverPropertiesMessage(context, describeBean.sessionID, receiverPropertiesBean);
-        // The bean's own fields, with manifestVer forced to 1, make up the message sent with
-        // command 51.
-        int result = sendMessage(describeBean.cuid, message, 51);
-        SinkLog.i(TAG, "sendSyncReceiverPropertiesResponseMessage,result: " + result + "  msg：" + message);
+        // The bean's own fields, with manifestVer forced to 1, make up the message.
+        sendAndLogMessage("sendSyncReceiverPropertiesResponseMessage", describeBean.cuid, message,
+                CMD_RECEIVER_PROPERTIES);
     }
 
     public void sendPlayError(String sourceUid, String sid, int errorCode) {
@@ -294,7 +346,7 @@
         }
 
         // The session id is empty here; the sid goes only inside the payload, via setSid.
-        DescribeBean describeBean = MessageCreator.newDescribeBean(context, "", 57, 2, 2);
+        DescribeBean describeBean = MessageCreator.newDescribeBean(context, "", CMD_PLAYER_ERROR_CODE, 2, 2);
         // As in sendCloudMirrorDeskMessage, the bean is built locally and its cuid is filled from
         // sourceUid.
         describeBean.cuid = sourceUid;
@@ -305,9 +357,24 @@
         playerErrorCodeBean.setSid(sid);
         playerErrorCodeBean.setErrorCode(errorCode);
         String message = MessageCreator.buildPlayerErrorCodeMessage(context, describeBean.sessionID, playerErrorCodeBean);
-        // The command 57 matches the one given to newDescribeBean above.
-        int result = sendMessage(describeBean.cuid, message, 57);
-        SinkLog.i(TAG, "sendPlayerErrorCodeMessage,result: " + result + "  msg：" + message);
+        sendAndLogMessage("sendPlayerErrorCodeMessage", describeBean.cuid, message, CMD_PLAYER_ERROR_CODE);
+    }
+
+    /**
+     * Sends the message and logs only the result, which is -1 when no bridge is set. The label
+     * opens the log line and need not equal the name of the calling method.
+     */
+    private void sendAndLog(String label, String cuid, String message, int cmd) {
+        int result = sendMessage(cuid, message, cmd);
+        SinkLog.i(TAG, label + " result: " + result);
+    }
+
+    /**
+     * Like sendAndLog, but the log line holds the full message text as well as the result.
+     */
+    private void sendAndLogMessage(String label, String cuid, String message, int cmd) {
+        int result = sendMessage(cuid, message, cmd);
+        SinkLog.i(TAG, label + ",result: " + result + "  msg：" + message);
     }
 
 
@@ -322,8 +389,8 @@
             SinkLog.w(TAG, "sendMessage,value is invalid");
             return -1;
         }
-        // Whatever sendPassThroughData returns is passed back unchanged; the public methods only
-        // log it or drop it.
+        // Whatever sendPassThroughData returns is passed back unchanged; the two log helpers print
+        // it, and the methods that call sendMessage directly drop it.
         return bridge.sendPassThroughData(cuid, content, cmd);
     }
 }
